When the store ranking screen is recreated, for example after the device is rotated, it forgets what the user chose. It comes back on the current week with the first appraisal template selected, so the ranking changes under the user. They have to pick the tab and the template again.

The screen should come back on the same period tab, highlighted, with the same date range. Once the templates reload it should show the same template and load the ranking for it. If that template no longer exists, it should fall back to the first one as today.

The screen keeps all of its choices in plain fields. `periodType` starts at 1, and `onCreate` calls `refreshDateRange()` straight away, so the first range is always the current week. `modelId` is set in the handler's message 1 from `models.get(0)` once the templates have loaded. Nothing is written in `onSaveInstanceState`, and `savedInstanceState` is only passed to `super.onCreate`. A rotation therefore builds a fresh activity that reloads the templates and requests this week's ranking for the first template, whatever tab and template were showing.

Take a user on "last month" with the second template, id 12, selected. When the screen is recreated today, `periodType` is 1, `beginTime` is this week's Monday at "00:00:00", and message 1 sets `modelId` to the id of the first template. Afterwards the screen should keep `periodType` 3, with the range from the first to the last day of the previous month. Message 1 should find id 12 in the reloaded list, select that spinner position and request its report.

I will save two values in a new `onSaveInstanceState`: the period type, and the current `modelId`. I only save the id when `models` is non-empty, because before message 1 the id is just the default 0 and means nothing. In `onCreate` I read them back before the existing `refreshDateRange()` call. The restored period then drives the first range the same way the tabs do. A stored period outside 1 to 3 falls back to 1, because `refreshDateRange` would otherwise leave the strings empty.

The template cannot be restored in `onCreate`. The list arrives later from `TemplateThread`, and the saved id may no longer be in it. So I keep the saved id and a flag in fields, and message 1 searches `models` for a matching id. If it finds one, that index is used; if not, the index stays 0, which is today's behaviour. Either way the flag is cleared, so the restore happens only once. Message 1 then sets `modelId` from that index, calls `modelSpinner.setSelection(position)` and starts the refresh as before.

The spinner needs care. Its first `onItemSelected` callback is swallowed by `firstSelectionPending`. Setting the selection inside message 1, before the spinner has laid out the new items, probably means the first callback reports the restored position rather than 0. That callback then sets `modelId` to the same template and refreshes nothing, so only one report request goes out. Calling `setSelection(0)` on a fresh start is harmless, because 0 is already the selection. I prefer matching by id over saving the spinner position, since a position would silently point at another template if the list order changed on the server.

The tabs need a visible state too. Their colours are set only in the click cases, so the layout presumably highlights "this week". I add a small method that colours the tab matching `periodType` with `R.color.theme_color` and the other two with `R.color.gray_3`, the same colours the click handlers use. `onCreate` calls it once the three text views are bound. On a fresh start this gives this week the theme colour and the others grey, which is probably what the layout already shows. I leave `onClick` as it is, so its ordering of colour, range and refresh stays untouched.

Some comments become wrong and need fixing: the one above `refreshDateRange()` in `onCreate`, which says `periodType` starts at 1; the field comment on `modelId`; and the handler comment saying message 1 selects the first template. The save keys are local bundle keys only, so nothing a server or stored data relies on changes. When the activity is started normally, `savedInstanceState` is null and the flow is exactly as before. That covers the plain intent it is launched with and the Robolectric-built instance in the tests.

A test should recreate the activity after clicking "last month" and check three things: `tv_last_month` carries the theme colour, `endTime` ends in " 23:59:59" on the previous month's last day, and the report request uses that range. A second case should select a non-first template, recreate the activity, deliver a template list that still contains it, and check that `modelId` and the spinner position match it. A third should deliver a list without the saved id and check that the first template is used.

@@ -73,10 +73,19 @@
      */
     private List<String> modelNames = new ArrayList<String>();
     /**
-     * Template id sent with every report request; it is set to the first template by message 1 and
-     * then by each spinner selection.
+     * Template id sent with every report request; message 1 sets it to the restored template, or to
+     * the first one when there is none to restore, and each spinner selection sets it after that.
      */
     int modelId;
+    
+    private static final String STATE_PERIOD_TYPE = "state_period_type";
+    private static final String STATE_MODEL_ID = "state_model_id";
+    /**
+     * Template id saved before the activity was recreated; message 1 selects it once if the
+     * reloaded list still holds it.
+     */
+    private int savedModelId;
+    private boolean restoreModel = false;
     
     private LoadingDialog loadingDialog;
     
@@ -105,8 +114,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_store_evaluation);
         
+        // A recreated activity keeps the period and template the user had chosen.
+        if (savedInstanceState != null) {
+            periodType = savedInstanceState.getInt(STATE_PERIOD_TYPE, 1);
+            if (periodType < 1 || periodType > 3) {
+                periodType = 1;
+            }
+            if (savedInstanceState.containsKey(STATE_MODEL_ID)) {
+                savedModelId = savedInstanceState.getInt(STATE_MODEL_ID);
+                restoreModel = true;
+            }
+        }
         // Must run before any refresh, since onHeaderRefresh copies these strings; periodType
-        // starts at 1, so the first load covers the current week.
+        // starts at 1 unless restored, so a fresh first load covers the current week.
         refreshDateRange();
 
         titleLeftIcon = (ImageView) findViewById(R.id.iv_inner_title_left);
@@ -129,6 +149,7 @@
         lastMonthText.setOnClickListener(this);
         thisWeekText = (TextView) findViewById(R.id.tv_this_week);
         thisWeekText.setOnClickListener(this);
+        highlightPeriodTab();
         
         modelSpinner = (Spinner) findViewById(R.id.spinner_model_type);
         modelAdapter = new ArrayAdapter<String>(this, R.layout.spinner_model_type_item, modelNames);
@@ -174,6 +195,27 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERIOD_TYPE, periodType);
+        // modelId only names a real template once message 1 has run with a non-empty list.
+        if (models.size() > 0) {
+            outState.putInt(STATE_MODEL_ID, modelId);
+        }
+    }
+
+    /**
+     * Colours the tab that matches periodType with the theme colour and the other two grey.
+     */
+    private void highlightPeriodTab() {
+        int active = getResources().getColor(R.color.theme_color);
+        int inactive = getResources().getColor(R.color.gray_3);
+        thisWeekText.setTextColor(periodType == 1 ? active : inactive);
+        lastWeekText.setTextColor(periodType == 2 ? active : inactive);
+        lastMonthText.setTextColor(periodType == 3 ? active : inactive);
     }
 
     /**
@@ -562,9 +604,21 @@
                 // firstSelectionPending keeps that callback from starting a second refresh.
                 modelAdapter.notifyDataSetChanged();
                 if (models.size() > 0) {
-                    modelId = models.get(0).getId();
-                    // Selects the first template and starts the first report load; if no templates
-                    // arrived, nothing is requested.
+                    int position = 0;
+                    if (restoreModel) {
+                        for (int i = 0; i < models.size(); i++) {
+                            if (models.get(i).getId() == savedModelId) {
+                                position = i;
+                                break;
+                            }
+                        }
+                        restoreModel = false;
+                    }
+                    modelId = models.get(position).getId();
+                    modelSpinner.setSelection(position);
+                    // Selects the restored template, or the first one if it is gone or none was
+                    // saved, and starts the first report load; if no templates arrived, nothing
+                    // is requested.
                     refreshView.headerRefreshing();
                 }
                 break;
